The graph view can only change its zoom through a mode's area drag or through code. Turning the mouse wheel over it does nothing. Most users expect the wheel to zoom in and out about the point under the cursor, so that this point stays put.

The wheel should zoom the view by a steady step per notch, with the world point under the cursor staying fixed. It must not run away to extreme zooms, and it must not clash with a running zoom animation or a box being dragged. Callers also need a way to switch wheel zooming off, so that an enclosing scroll pane gets the wheel back.

Today GraphView keeps a zoom and a centre and maps between view and world with the rule in its class comment: a view point is (world - centre) * zoom plus half the component's size. The zoom changes in four ways: setZoom, fitRectangle, zoomTo (at once or animated over ANIMATION_STEPS ticks), and, through ViewMode, an area zoom built from toWorld of a dragged rectangle. Nothing listens to the mouse wheel. The only mouse listeners are the ones addViewMode registers for each mode. The usual gesture of zooming a drawing with the wheel is simply not there, and getting a bit closer means dragging out a fresh box each time.

The core of the feature is zooming about an anchor. Take the world point under a view point p: w = (p - size/2) / zoom + centre. After the zoom becomes z', the centre has to be w - (p - size/2) / z' for p to show w again. I want this as a public method, zoomAt(factor, anchor), and not hidden inside the wheel handler. Toolbar buttons or keyboard shortcuts will probably want the same "zoom about this point" step, and a method taking a factor and a view point can be tested without making synthetic wheel events.

To compute w I need the point form of the conversion that toWorld already does for rectangles. I add a package-private toWorld(Point2D) beside toWorld(Rectangle), using the same formula. A Rectangle is not a Point2D, so the overload is never ambiguous. The existing call from ViewMode with a Rectangle still resolves to the rectangle version and gets the same result as now.

Here is an example. Take a 400 by 300 view at zoom 2 with centre (0, 0) and the cursor at (300, 150). The world point under the cursor is ((300 - 200) / 2, 0) = (50, 0). Today, one notch of the wheel in either direction leaves zoom 2 and centre (0, 0) unchanged. With the change, one notch away from the user gives getPreciseWheelRotation of -1, so the factor is 1.25 to the power 1 = 1.25. The new zoom is 2.5 and the new centre x is 50 - 100 / 2.5 = 10. One notch toward the user gives factor 0.8, zoom 1.6 and centre x = 50 - 62.5 = -12.5. Checking that case: (300 - 200) / 1.6 - 12.5 = 50, so (50, 0) stays under the cursor. The y part is 0 in both cases because the cursor is at mid-height.

I use getPreciseWheelRotation and raise a fixed WHEEL_ZOOM_FACTOR to its negative, rather than counting whole clicks. Touchpads and high-resolution wheels send fractions, and a power keeps the steps consistent: half a notch in and half a notch out cancel exactly. Repeated multiplication by the plain fraction would drift instead. A rotation of zero gives a factor of 1.

There are limits. Nothing in the class bounds the zoom, and a wheel held down could push it toward zero, where the division in toWorld blows up, or toward infinity. I add MIN_ZOOM and MAX_ZOOM for zoomAt only. setZoom, fitRectangle and zoomTo keep their unclamped behaviour, because the tests check exact values from them and callers rely on those. That raises an edge case. fitRectangle can legitimately set a zoom outside the limits, for example when fitting a tiny rectangle. A naive clamp would then make a small zoom-in jump the view far out to MAX_ZOOM. So the clamp only stops travel in the direction of the factor. Zooming in is capped at the larger of the current zoom and MAX_ZOOM, and zooming out at the smaller of the current zoom and MIN_ZOOM. If the zoom does not change, zoomAt returns without moving the centre or repainting, so a factor of exactly 1 is a no-op too.

zoomTo's animation runs on a Swing Timer and writes zoom and the centre on every tick from values captured at the start. If a wheel zoom lands mid-animation, the next tick would overwrite it and the wheel would seem to do nothing. zoomAt therefore stops any running animation first, as zoomTo does itself. Unlike setZoom, it also calls repaint, because it is a user-facing step that should show at once.

Dragging is a second conflict. paintComponent draws each mode's getSelectionBox while a drag is under way, and ViewMode probably converts the finished box with toWorld at the zoom in force on release. Zooming halfway through a drag would make the outline drawn so far stand for a different world area than the user began selecting. So the wheel handler ignores the event while any mode reports a non-null selection box.

The wheel also has to be optional. In AWT, a wheel event goes to the nearest component that has a wheel listener. Once GraphView registers one, an enclosing JScrollPane no longer scrolls when the wheel is turned over the graph, even if the handler returns early. A flag checked inside the handler is therefore not enough. I keep the listener in a final field, register it in a new no-argument constructor, and have setWheelZoomEnabled add or remove it. isWheelZoomEnabled reports the state. Wheel zooming is on by default, which is the point of the feature. new GraphView() still works as before.

The handler consumes the event after zooming, so nothing further up treats the same notch as a scroll. The class comment gains a sentence about the wheel, and each new member gets a short comment in the file's style. The mapping rule stated there stays true, since zoomAt only changes zoom and centre.

Tests should check four things. zoomAt keeps the anchor's world point fixed, using the 400 by 300 example above. It stops at the limits without jumping when the zoom already lies outside them. It cancels an animation started by zoomTo, so the wheel result stands after the timer would have ticked. setWheelZoomEnabled(false) leaves getMouseWheelListeners empty, and true restores a single listener. The existing area-zoom tests should pass unchanged, because no existing method's result is touched.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -12,14 +14,24 @@
 
 /**
  * A view of the world with a zoom and a centre: a view point is (world - centre) * zoom plus half
- * the component's size.
+ * the component's size. Turning the mouse wheel zooms in or out about the point under the cursor.
  */
 public class GraphView extends JComponent {
   private static final int ANIMATION_STEPS = 10;
+  /** How much one notch of the mouse wheel scales the zoom. */
+  private static final double WHEEL_ZOOM_FACTOR = 1.25;
+  /** The limits that zoomAt keeps the zoom within. */
+  private static final double MIN_ZOOM = 1e-4, MAX_ZOOM = 1e4;
   private double zoom = 1;
   private double centerX, centerY;
   private final List<ViewMode> modes = new ArrayList<>();
   private Timer animation;
+  private final MouseWheelListener wheelListener = this::wheelMoved;
+  private boolean wheelZoomEnabled = true;
+
+  public GraphView() {
+    addMouseWheelListener(wheelListener);
+  }
 
   public double getZoom() {
     return zoom;
@@ -36,6 +48,23 @@
   public void setCenter(double x, double y) {
     centerX = x;
     centerY = y;
+  }
+
+  public boolean isWheelZoomEnabled() {
+    return wheelZoomEnabled;
+  }
+
+  /** Turns wheel zooming on or off; when off the wheel reaches the enclosing components again. */
+  public void setWheelZoomEnabled(boolean enabled) {
+    if (enabled == wheelZoomEnabled) {
+      return;
+    }
+    wheelZoomEnabled = enabled;
+    if (enabled) {
+      addMouseWheelListener(wheelListener);
+    } else {
+      removeMouseWheelListener(wheelListener);
+    }
   }
 
   /** Zooms so that the world rectangle fills the view and centres the view on its middle. */
@@ -67,6 +96,30 @@
       repaint();
     });
     animation.start();
+  }
+
+  /**
+   * Multiplies the zoom by {@code factor} and moves the centre so that the world point under the
+   * view point {@code anchor} stays under it. Stops a running animation. The zoom does not move
+   * past MIN_ZOOM or MAX_ZOOM in the direction of the factor.
+   */
+  public void zoomAt(double factor, Point2D anchor) {
+    if (animation != null) {
+      animation.stop();
+    }
+    double newZoom = zoom * factor;
+    if (factor > 1) {
+      newZoom = Math.min(newZoom, Math.max(zoom, MAX_ZOOM));
+    } else {
+      newZoom = Math.max(newZoom, Math.min(zoom, MIN_ZOOM));
+    }
+    if (newZoom == zoom) {
+      return;
+    }
+    Point2D world = toWorld(anchor);
+    zoom = newZoom;
+    setCenter(world.getX() - (anchor.getX() - getWidth() / 2.0) / zoom, world.getY() - (anchor.getY() - getHeight() / 2.0) / zoom);
+    repaint();
   }
 
   public void updateView() {
@@ -103,6 +156,11 @@
     return new Rectangle2D.Double((r.x - getWidth() / 2.0) / zoom + centerX, (r.y - getHeight() / 2.0) / zoom + centerY, r.width / zoom, r.height / zoom);
   }
 
+  /** The world point shown at the view point {@code p}. */
+  Point2D.Double toWorld(Point2D p) {
+    return new Point2D.Double((p.getX() - getWidth() / 2.0) / zoom + centerX, (p.getY() - getHeight() / 2.0) / zoom + centerY);
+  }
+
   /** Draws the outline of each mode's box while a drag is under way. */
   protected void paintComponent(Graphics g) {
     for (ViewMode mode : modes) {
@@ -112,4 +170,15 @@
       }
     }
   }
+
+  /** Zooms about the cursor, one wheel factor per notch, unless a mode is dragging out a box. */
+  private void wheelMoved(MouseWheelEvent e) {
+    for (ViewMode mode : modes) {
+      if (mode.getSelectionBox() != null) {
+        return;
+      }
+    }
+    zoomAt(Math.pow(WHEEL_ZOOM_FACTOR, -e.getPreciseWheelRotation()), e.getPoint());
+    e.consume();
+  }
 }
